The book detail screen repeats the same snippets in several places, and the copies are starting to drift. Opening a reading source (log the event, stop for guests, launch) is written out both in the source list's tap handler and in the title-row source button. Opening the source sheet and the "is a book with sources loaded" check are written twice. The cover URI and the ten-point score text are each built twice for the cover block and the compact title row. I want each of these in one place, with every behaviour the user sees unchanged.

The same three pieces of logic appear more than once in this activity, and the copies of one are slightly different in a way that means nothing. Opening one reading source shows it best. In the source list's item click inside bindBook, the code logs "book_review" with the source name, calls Apps.isGuestModeWithModal(BookDetailActivity.this), and launches with BookSourceLauncher.launch(BookDetailActivity.this, source). In toBookSource, the single-source branch does the same three steps, but it passes this to the launcher and BookDetailActivity.this to the guest check. Inside a lambda both refer to the activity, so the difference is only noise. It still means two places must stay in sync, for example if the order of logging and the guest check ever changes. The comment in the list handler even points at publish to explain that order.

The second repetition is the source sheet. Both moreBookSource and toBookSource build a BookSourceSheetFragment from book.getSources() and show it under the tag "book_source". Each method also starts with the same guard: read the book from the view model and go on only if it is non-null and its sources are not empty. The tag and the guard are each written twice. A change to one copy would quietly leave the other button behaving differently.

The third repetition is in bindBook. The expression coverURL != null ? coverURL.toUri() : null is written out for ivBookBg, ivBookIcon and again for ivTitleIcon. The score text new DecimalFormat("#.0").format(score * 2), followed by setRating(score), is written once for the cover block and once for the compact title row.

My plan is to give each of these one home. Opening a single source becomes a private method that takes a Book.Source and runs the three steps in the current order: log, guest check, launch. Both the list tap and the single-source branch of toBookSource call it. Showing the sheet becomes a small method that takes the source list. The shared guard becomes a method that returns the bound book's sources, or null when no book is loaded or the list is empty. moreBookSource and toBookSource then read as intent: get the sources, and either show the sheet or launch the only one. In bindBook I compute the cover Uri once into a local and hand it to all three image views. A helper that takes the label, the bar and the clamped score fills both rating rows.

I considered changing toBookSource to simply call moreBookSource when there are two or more sources, since that branch does exactly what moreBookSource does. But then toBookSource would read the view model twice and run the guard twice. It would also tie the title-row button to the body of another click handler, which ButterKnife calls directly. A shared helper that both handlers use keeps them independent. I also considered making the guard helper return the Book rather than its sources, but both callers only use the sources, and returning the list lets toBookSource check its size directly.

For the score I kept the clamp where it is. It still uses rbBookRating.getNumStars() and is computed once, and only the output step is shared. The helper therefore does not recompute the clamp from whichever bar it is given, which could give a different result if the title bar had a different star count. Both rows keep showing exactly the value the cover block shows. With five stars and a book score of 4.3, both labels read "8.6" and both bars get 4.3, before and after. With a score of 0 the clamp raises it to 1, so both labels read "2.0" in either version.

The cover Uri needs android.net.Uri imported so the local can be declared. ImageView.setImageURI only accepts a Uri, so toUri must already return one. The only change is that toUri is now called once per bind instead of three times. It is probably a plain conversion with no side effects, so passing one result to three views should be equivalent. When getCoverURL returns null, all three views still receive null. The comment there speaks of "both cover images", which has not been accurate since the title icon also takes the same value, so I am rewording it to cover every image.

The order of calls in bindBook stays the same. The cover block's rating text and bar are set first, then the title icon, the title name, and the title rating text and bar. The comment that says the compact title row repeats the cover, title and score stays true. In the list tap, the lambda now just looks up sourceAdapter.get(position) and hands that to the shared method. The adapter is still built fresh on every bind, so the source at a position is the same one as before.

The edge cases are in the guard. When the view model holds no book, both handlers do nothing, as now. When the book's source list is empty or null, ArrayUtils.isEmpty rejects it and nothing happens, as now. With exactly one source, toBookSource logs the event, stops for a guest, and otherwise launches it. With two or more it shows the sheet without logging, which matches the existing branches. moreBookSource shows the sheet for any non-empty list, including a single source, exactly as its current condition allows.

Nothing another class relies on changes. The generated binding calls moreBookSource, publish and comment by name. The generated injector assigns articleAdapter, commentListRef and bookId. None of these signatures or fields change. toBookSource keeps its name and its @OnClick binding too. The new methods are private, so they add nothing other code could come to depend on.

A test should pin down the observable behaviour of the source actions. Tapping a list item as a signed-in user should log "book_review" with that source's name and launch it. As a guest it should log the event and then stop at the modal. toBookSource with one source should do the same, and with two sources it should show the sheet with the tag "book_source" and log nothing. moreBookSource before any book is bound should show nothing. On the binding side, a bound book with a known score should produce identical text on tvBookRating and tvTitleRating and identical ratings on both bars, and all three cover views should receive the same Uri, or null when the book has no cover URL.

No strings, tags or event names change, and no setting or stored value is touched. The result is a shorter activity where each of these rules lives in one place.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -481,9 +482,11 @@
 
         // 书的简要信息
         URL coverURL = book.getCoverURL();
-        // A missing cover URL passes null instead of a URI to both cover images.
-        ivBookBg.setImageURI(coverURL != null ? coverURL.toUri() : null);
-        ivBookIcon.setImageURI(coverURL != null ? coverURL.toUri() : null);
+        // A missing cover URL passes null instead of a URI to every cover image, including the
+        // compact title row's icon.
+        Uri coverUri = coverURL != null ? coverURL.toUri() : null;
+        ivBookBg.setImageURI(coverUri);
+        ivBookIcon.setImageURI(coverUri);
         tvBookName.setText(book.getTitle());
 
         tvBookType.setText(book.getType());
@@ -503,15 +506,13 @@
         // The score is clamped between 1 and the bar's star count and shown on a ten-point scale.
         // With 5 stars, 4.3 shows 8.6, and 0 is raised to 1, which shows 2.0.
         float score = Math.max(1, Math.min(rbBookRating.getNumStars(), book.getScore()));
-        tvBookRating.setText(new DecimalFormat("#.0").format(score * 2));
-        rbBookRating.setRating(score);
+        bindScore(tvBookRating, rbBookRating, score);
 
         // title book info
-        ivTitleIcon.setImageURI(coverURL != null ? coverURL.toUri() : null);
+        ivTitleIcon.setImageURI(coverUri);
         // The compact title row repeats the cover, title and score for the collapsed toolbar.
         tvTitleName.setText(book.getTitle());
-        tvTitleRating.setText(new DecimalFormat("#.0").format(score * 2));
-        rbTitleRating.setRating(score);
+        bindScore(tvTitleRating, rbTitleRating, score);
 
 
         List<Book.Source> sources = book.getSources();
@@ -521,13 +522,8 @@
             BookSourceAdapter sourceAdapter = new BookSourceAdapter();
             sourceAdapter.addAll(sources);
             rvBookSources.setAdapter(sourceAdapter);
-            rvBookSources.setOnItemClickListener((view, itemView, position, id) -> {
-                final Book.Source source = sourceAdapter.get(position);
-                // Logged before the guest check, as in publish.
-                JAnalyticsInterface.onEvent(this, "book_review", source.getName());
-                if (Apps.isGuestModeWithModal(BookDetailActivity.this)) return;
-                BookSourceLauncher.launch(BookDetailActivity.this, source);
-            });
+            rvBookSources.setOnItemClickListener((view, itemView, position, id) ->
+                    launchSource(sourceAdapter.get(position)));
 
             // bindBook runs again on every load, and this check keeps the horizontal spacing from
             // being added once per bind.
@@ -635,6 +631,15 @@
         }
     }
 
+    /**
+     * Shows an already clamped score as a ten-point label and on the star bar; the cover block
+     * and the compact title row both use it.
+     */
+    private void bindScore(TextView scoreView, RatingBar ratingBar, float score) {
+        scoreView.setText(new DecimalFormat("#.0").format(score * 2));
+        ratingBar.setRating(score);
+    }
+
     public final void showBookSourceTips() {
         // Delayed by one second and skipped if the activity is finishing by then.
         new Handler().postDelayed(() -> {
@@ -710,29 +715,52 @@
 
     @OnClick(R.id.tv_book_source_more)
     public void moreBookSource() {
-        Book book = viewModel.getBook().getValue();
         // Opens the sheet listing every source; nothing happens for an unloaded book or an empty
         // source list.
-        if (book != null && !ArrayUtils.isEmpty(book.getSources())) {
-            new BookSourceSheetFragment(book.getSources()).show(getSupportFragmentManager(), "book_source");
+        List<Book.Source> sources = loadedSources();
+        if (sources != null) {
+            showSourceSheet(sources);
         }
     }
 
     @OnClick(R.id.tv_title_book_source)
     public void toBookSource() {
-        Book book = viewModel.getBook().getValue();
-        if (book != null && !ArrayUtils.isEmpty(book.getSources())) {
+        List<Book.Source> sources = loadedSources();
+        if (sources != null) {
             // Two or more sources open the sheet. A single source is logged and then, unless the
             // guest check returns early, launched directly.
-            if (book.getSources().size() > 1) {
-                new BookSourceSheetFragment(book.getSources()).show(getSupportFragmentManager(), "book_source");
+            if (sources.size() > 1) {
+                showSourceSheet(sources);
             } else {
-                final Book.Source source = book.getSources().get(0);
-                JAnalyticsInterface.onEvent(this, "book_review", source.getName());
-                if (Apps.isGuestModeWithModal(BookDetailActivity.this)) return;
-                BookSourceLauncher.launch(this, source);
-            }
-        }
+                launchSource(sources.get(0));
+            }
+        }
+    }
+
+    /**
+     * Sources of the bound book, or null while no book is loaded or it has no sources.
+     */
+    @Nullable
+    private List<Book.Source> loadedSources() {
+        Book book = viewModel.getBook().getValue();
+        if (book == null || ArrayUtils.isEmpty(book.getSources())) {
+            return null;
+        }
+        return book.getSources();
+    }
+
+    private void showSourceSheet(List<Book.Source> sources) {
+        new BookSourceSheetFragment(sources).show(getSupportFragmentManager(), "book_source");
+    }
+
+    /**
+     * Opens one reading source. The event is logged before the guest check, as in publish, so it
+     * is recorded even when the check returns early.
+     */
+    private void launchSource(Book.Source source) {
+        JAnalyticsInterface.onEvent(this, "book_review", source.getName());
+        if (Apps.isGuestModeWithModal(this)) return;
+        BookSourceLauncher.launch(this, source);
     }
 
     @OnClick(R.id.tv_to_comment)
